The component-based descriptions of load, change and unload messages each build the same "reel-slot" list with their own copy of the stream, map and join code. That is five near-identical pipelines, so any change to the separator or layout has to be made five times and can easily drift. The rule should live in one place. The text produced for every message type must stay exactly as it is today.

Today the `formatMessage` overloads for `LoadCompMessage`, `LoadCompIVMessage`, `ChangeCompMessage`, `ChangeCompIIMessage` and `UnloadCompMessage` all follow the same steps. Each streams the message's component collection, maps every element to an id, a dash and `getSlotNo()`, and joins the results with ", ". They differ only in which collection they read and which id getter they use: `getReelId()` for four of them and `getNewReelId()` for `ChangeCompIIMessage`. The separator, the dash and the stream plumbing are repeated every time. The javadoc on the `LoadCompMessage` overload describes a format that the others are only assumed to share.

I plan to pull the pipeline into one private generic helper. It takes the collection plus two `Function`s, one for the id and one for the slot, so that each overload names only what differs. Element types differ per message, and the getters may return different types, so the functions return `?`. The concatenation then goes through `Object + "-"`. That is string concatenation with the same `String.valueOf` rendering the inline code uses today, and a null getter result still prints "null". This needs `java.util.Collection` and `java.util.function.Function` imported. I prefer this to a single-argument helper that takes a pre-built stream, because that would leave the `.stream()` call and the id/slot expression duplicated in every overload.

One constraint comes from `formatMessageErrorText`. It reflects over every declared method and picks any method that returns `String` and takes exactly one parameter whose type equals the message's runtime class. The new helper has to stay out of that net. Three parameters guarantee it never matches, whatever message arrives. I'll say so in its javadoc so that nobody later narrows it to one argument. `FujiApplication` calls `formatMessageErrorText` and still reaches the same overloads by the same exact-class match, because their signatures are untouched.

On behaviour, take a `LoadCompMessage` with reels R1 at slot 3 and R2 at slot 5. The current lines give "R1-3, R2-5". With the helper the element becomes `reelId.apply(i) + "-" + slotNo.apply(i)`, which is again "R1-3", and the join gives "R1-3, R2-5". An empty component list gives "" in both versions, because `Collectors.joining` of nothing is empty. For `ChangeCompIIMessage` a change to new reel N7 at slot 2 still yields "N7-2", since that overload passes `getNewReelId` to the helper.

A test should pin down the output of each of the five overloads through `formatMessageErrorText`: two components, one component and an empty list, with exact strings. A second check should confirm that the `ChangeCompIIMessage` result uses the new reel id and not the old one. Nothing else in the class changes. The panel-id, kitting, program-name and skip-board overloads keep their bodies, and so do `getMessageTextMessage` and the reflection loop.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @AInstantiationType(name = "fujiMessageTool", type = InstantiationType.TOOL)
@@ -110,19 +112,11 @@
 	 * at slot 5 give "R1-3, R2-5"; an empty list gives "".
 	 */
 	protected String formatMessage(LoadCompMessage message) {
-		return message
-				.getLoadComponents()
-				.stream()
-				.map(i -> i.getReelId() + "-" + i.getSlotNo())
-				.collect(Collectors.joining(", "));
+		return formatComponents(message.getLoadComponents(), i -> i.getReelId(), i -> i.getSlotNo());
 	}
 	
 	protected String formatMessage(LoadCompIVMessage message) {
-		return message
-				.getLoadComponents()
-				.stream()
-				.map(i -> i.getReelId() + "-" + i.getSlotNo())
-				.collect(Collectors.joining(", "));
+		return formatComponents(message.getLoadComponents(), i -> i.getReelId(), i -> i.getSlotNo());
 	}	
 	
 	/**
@@ -149,26 +143,28 @@
 	}
 	
 	protected String formatMessage(ChangeCompMessage message) {
-		return message.getChangeComponents()
-				.stream()
-				.map(i -> i.getReelId() + "-" + i.getSlotNo())
-				.collect(Collectors.joining(", "));
+		return formatComponents(message.getChangeComponents(), i -> i.getReelId(), i -> i.getSlotNo());
 	}
 	
 	/**
 	 * Unlike the other component lists, this one shows the new reel id of each change.
 	 */
 	protected String formatMessage(ChangeCompIIMessage message) {
-		return message.getChangeComponents()
-				.stream()
-				.map(i -> i.getNewReelId() + "-" + i.getSlotNo())
-				.collect(Collectors.joining(", "));
+		return formatComponents(message.getChangeComponents(), i -> i.getNewReelId(), i -> i.getSlotNo());
 	}	
 	
 	protected String formatMessage(UnloadCompMessage message) {
-		return message.getUnloadComponents()
+		return formatComponents(message.getUnloadComponents(), i -> i.getReelId(), i -> i.getSlotNo());
+	}
+	
+	/**
+	 * Renders each component as id-slotNo, joined by ", ". It takes more than one parameter so
+	 * that formatMessageErrorText never mistakes it for a formatMessage overload.
+	 */
+	private <T> String formatComponents(Collection<T> components, Function<T, ?> reelId, Function<T, ?> slotNo) {
+		return components
 				.stream()
-				.map(i -> i.getReelId() + "-" + i.getSlotNo())
+				.map(i -> reelId.apply(i) + "-" + slotNo.apply(i))
 				.collect(Collectors.joining(", "));
 	}
 
